The tracking hit is built by pasting raw values between pipes and equals signs, so any value that itself holds one of those characters corrupts the string. A login like "jan|kowalski" adds a stray field and shifts what the server reads. On top of that, a stored skin text that matches no Skin constant makes the whole hit throw and never get sent. I want every hit to go out as a well-formed pipe-separated key=value string, in the same key order and with the same values as today for ordinary input. An unrecognised skin should be reported as day.

Today getParamsString is one long concatenation: a literal key, an equals sign, a value, then a pipe and the next key, thirteen times. Every value goes in verbatim. Some of those values come from code constants that I control, such as "android", "reader", "list" and "grid". Others are free text from outside the class. The login comes from the preferences under sp_auth_login_key. MODEL is built from Build.MANUFACTURER and Build.MODEL. viewName is whatever the caller passes. The font family comes from Font.getFontFamily, which I cannot vouch for here. The format has only two structural characters, the pipe between pairs and the equals sign inside a pair, and nothing stops a value from carrying either one.

Take a stored login of "jan|kowalski". The current code produces "…|user=jan|kowalski|current_view=my_shelf|…". A reader that splits on pipes then gets a segment "kowalski" with no key at all, and depending on how it is parsed, the fields after it can be misread. An equals sign in a value is less destructive but still ambiguous, because "user=a=b" splits differently depending on whether the parser cuts at the first or the last equals sign. Line breaks would probably do the worst damage if the string is ever logged line-wise or stored in a line-oriented form. The header comment promises a pipe-separated key=value string, and the code only delivers that when every value is well behaved.

The second weakness is in getStyle. It reads "css_skin" with Skin.DAY.toString() as the default and passes the result straight to Skin.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for text that names no constant, and that the exception escapes sendHit. So one stale or hand-edited preference, for example a lower-case "day" where the constant is DAY, makes every screen that calls sendHit fail to record anything, and the exception probably reaches the fragment that asked for the hit. The two shelf fragments call sendHit(mActivity, "my_shelf") and sendHit(mActivity, "read") directly, without any try around them, so this is a real way for a tracking side effect to break a screen.

Both problems share one goal: whatever the preferences hold, a hit goes out as a well-formed string. I handle them together for that reason, and I leave the other getters alone, because their outputs are already drawn from fixed sets.

For the format, I could escape each value at its source. I would wrap getUserName's result, the MODEL constant and viewName separately. That scatters the rule across the class, and the next key someone adds would be unprotected by default. I prefer to change the shape of the assembly itself. collectParams puts the thirteen pairs into a LinkedHashMap under named key constants, in exactly the order the concatenation used. joinParams then walks that map, writes key, KEY_VALUE_SEPARATOR and the cleaned value, and puts PARAM_SEPARATOR between pairs. LinkedHashMap is the natural choice because it keeps insertion order, and the order must stay the same: the server may rely on it even though the pairs carry keys. The cleaning then happens in exactly one place, and any future key gets it for free.

The cleaning rule is sanitizeValue. It replaces the pipe, the equals sign, carriage return and line feed with an underscore, and leaves every other character alone. I pick replacement over percent-style escaping on purpose. Escaping would add a new encoding that the receiving side would have to decode, which would quietly change the protocol for every value containing a percent sign. Replacement changes nothing for values that were already valid and only touches values that were broken anyway. The underscore also matches what the class already uses as a joiner in MODEL.

A null value needs care. The concatenation turned a null into the four characters "null", and I do not want to change that by accident. sanitizeValue therefore starts from String.valueOf(value). Because the parameter is typed as String, this resolves to the Object overload and yields "null" for null, which matches today. A caller passing null as viewName still gets "current_view=null".

For the skin, getStyle now goes through a small parseSkin that tries Skin.valueOf and catches IllegalArgumentException. In that case it returns Skin.DAY, the same skin the default already points at when nothing is stored, and writes one debug line through MyLog.d with the offending text so the bad preference can still be traced. I do not rewrite the preference. The reader owns that value, and correcting it from inside a tracking class would be a hidden side effect. The old comment claiming the exception leaves sendHit must go, because it stops being true, and the sendHit documentation should say that an unknown skin is reported as day and that odd view names are cleaned rather than passed through raw.

As a worked example, take a stored login of "anonymous", no skin stored, and the "reader" view. The old code gives "…|user=anonymous|current_view=reader|reader_display_type=day|…". The new code gives the identical text, because none of those values contains a separator and the default skin still lowercases to "day". Now take a stored skin of "day" and a login of "jan|kowalski". The old code throws before building anything. The new code gives "…|user=jan_kowalski|current_view=reader|reader_display_type=day|…".

A few edge cases need checking. A value made entirely of separators, say "||", becomes "__": still one non-empty field. An empty login stays empty, and the output reads "user=" followed by the pipe, just as it does today. The keys themselves are constants containing only letters and underscores, so they need no cleaning, and I deliberately pass only values through sanitizeValue. MODEL is computed once in a static initialiser, but that makes no difference here, since cleaning happens at join time. Font.fromInt and the ScreenMeasurer call are left as they are. Whether fromInt can throw for an out-of-range ordinal still has to be checked separately, and it is outside this change.

The identifier and server prefix extras are put on the intent directly and never join the parameter string, so they stay untouched. The extra names, the intent action, the package and the startService call also stay as they are.

Beyond the methods themselves, the imports need java.util.LinkedHashMap and java.util.Map. The class header comment should say that values are cleaned and that an unknown skin falls back. The comment on getUserName and the new one on MODEL should note that these are the free-text values the cleaning exists for. I make sanitizeValue static and package-visible so it can be tested without a Context.

Tests should pin down four things. First, sanitizeValue returns ordinary text such as "anonymous" or "Samsung_SM-G900F" unchanged, turns "a|b=c" into "a_b_c", turns "x\ny" into "x_y", and gives "null" for null. Second, a full parameter string for default preferences is character for character what the concatenation produced, including the key order. Third, a stored skin text that names no constant yields "reader_display_type=day" instead of an exception. Fourth, no stored login, however odd, increases the number of pipes in the result beyond the fixed twelve.

@@ -5,7 +5,9 @@
  * preferences, then assembles the parameter string from the app preferences and a screen
  * measurement. One lazily created instance caches both SharedPreferences handles from the first
  * Context it receives, and later calls reuse them. Each hit rereads every value, so preference
- * changes show up in the next hit.
+ * changes show up in the next hit. Every value is cleaned of the pair and key separators before it
+ * is joined, and a stored skin that names no Skin constant is reported as day, so one odd
+ * preference can neither split a field nor stop the hit from being sent.
  */
 package pl.quanenex.epubreader.tracking;
 
@@ -25,6 +27,9 @@
 import pl.quanenex.epubreader.styles.Styles;
 import pl.quanenex.epubreader.utils.ScreenMeasurer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GemiusUtils {
 
     public static final String TAG = GemiusUtils.class.getSimpleName();
@@ -37,12 +42,43 @@
     private static final String VERSION =   Build.VERSION.RELEASE;
     private static final String SYSTEM_NAME = "android";
 
+    /**
+     * Manufacturer and model names are free text, so they are cleaned like any other value when the
+     * parameter string is joined.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String MODEL =   Build.MANUFACTURER + "_" + Build.MODEL;
 
     public static final String CURRENT_VIEW_READER = "reader";
     public static final String CURRENT_VIEW_MY_SHELF = "my_shelf";
     public static final String CURRENT_VIEW_READ = "read";
+
+    /**
+     * Separates one key=value pair from the next in the parameter string.
+     */
+    private static final char PARAM_SEPARATOR = '|';
+    /**
+     * Separates a key from its value inside one pair.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /**
+     * Written in place of any character of a value that would break the pair structure.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SYSTEM_NAME = "system_name";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_USER = "user";
+    private static final String KEY_CURRENT_VIEW = "current_view";
+    private static final String KEY_READER_DISPLAY_TYPE = "reader_display_type";
+    private static final String KEY_FONT_FAMILY = "font_family";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_READER_PRESENTATION_TYPE = "reader_presentation_type";
+    private static final String KEY_MY_SHELF_DISPLAY_TYPE = "my_shelf_display_type";
+    private static final String KEY_READ_DISPLAY_TYPE = "read_display_type";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to a
@@ -75,7 +111,9 @@
 
     /**
      * The identifier extra may be null when the plugin has stored none, and it is still put on the
-     * intent; viewName is expected to be one of the CURRENT_VIEW constants.
+     * intent; viewName is expected to be one of the CURRENT_VIEW constants. Any other view name is
+     * still sent, with separator characters replaced like every other value, and a skin preference
+     * that names no Skin constant is reported as day instead of throwing.
      */
     public void sendHit(Context context, String viewName) {
 
@@ -125,7 +163,8 @@
     }
 
     private String getUserName(Context context) {
-        // Reports "anonymous" when no login is stored under the auth key.
+        // Reports "anonymous" when no login is stored under the auth key. The login is free text and
+        // may hold separator characters; they are replaced when the parameter string is joined.
         return getPrefs(context).getString(context.getString(R.string.sp_auth_login_key), "anonymous");
     }
 
@@ -158,11 +197,23 @@
         SharedPreferences sharedPreferences = getPrefs(context);
         String defaultSkin = Skin.DAY.toString();
         String skinInStr = sharedPreferences.getString("css_skin", defaultSkin);
-        // valueOf throws IllegalArgumentException if the stored text matches no Skin constant
-        // name, and that exception leaves sendHit uncaught.
-        Skin skin = Skin.valueOf(skinInStr);
+        Skin skin = parseSkin(skinInStr);
         // Lower-cased with the default locale, so DAY is sent as "day".
         return skin.name().toLowerCase();
+    }
+
+    /**
+     * Turns the stored skin text back into a Skin. Text that matches no constant name, e.g. a
+     * lower-case "day", falls back to DAY, the skin the default already points at, instead of
+     * letting IllegalArgumentException escape sendHit. The stored preference is left as it is.
+     */
+    private Skin parseSkin(String skinInStr) {
+        try {
+            return Skin.valueOf(skinInStr);
+        } catch (IllegalArgumentException e) {
+            MyLog.d(TAG, "Unknown skin \"" + skinInStr + "\", reporting " + Skin.DAY.name());
+            return Skin.DAY;
+        }
     }
 
     private String getReaderPresentationType(Context context) {
@@ -194,22 +245,65 @@
     }
 
     private String getParamsString(Context context, String viewName) {
-
-        // Values are inserted verbatim in this fixed order, giving e.g.
-        // "…|user=anonymous|current_view=reader|…".
-        return "app_name=" + APP_NAME
-                + "|model=" + MODEL
-                + "|system_name=" + SYSTEM_NAME
-                + "|system_version=" + VERSION
-                + "|user=" + getUserName(context)
-                + "|current_view=" + viewName
-                + "|reader_display_type=" + getStyle(context)
-                + "|font_family=" + getFontFamily(context)
-                + "|font_size=" + getFontSize(context)
-                + "|orientation=" + getOrientation(context)
-                + "|reader_presentation_type=" + getReaderPresentationType(context)
-                + "|my_shelf_display_type=" + getMyShelfDisplayMode(context)
-                + "|read_display_type=" + getReadDisplayMode(context);
-
+        return joinParams(collectParams(context, viewName));
+    }
+
+    /**
+     * Gathers the hit parameters in their fixed order; LinkedHashMap keeps that insertion order
+     * when the pairs are joined.
+     */
+    private Map<String, String> collectParams(Context context, String viewName) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_APP_NAME, APP_NAME);
+        params.put(KEY_MODEL, MODEL);
+        params.put(KEY_SYSTEM_NAME, SYSTEM_NAME);
+        params.put(KEY_SYSTEM_VERSION, VERSION);
+        params.put(KEY_USER, getUserName(context));
+        params.put(KEY_CURRENT_VIEW, viewName);
+        params.put(KEY_READER_DISPLAY_TYPE, getStyle(context));
+        params.put(KEY_FONT_FAMILY, getFontFamily(context));
+        params.put(KEY_FONT_SIZE, getFontSize(context));
+        params.put(KEY_ORIENTATION, getOrientation(context));
+        params.put(KEY_READER_PRESENTATION_TYPE, getReaderPresentationType(context));
+        params.put(KEY_MY_SHELF_DISPLAY_TYPE, getMyShelfDisplayMode(context));
+        params.put(KEY_READ_DISPLAY_TYPE, getReadDisplayMode(context));
+        return params;
+    }
+
+    /**
+     * Joins the pairs as key=value separated by pipes, giving e.g.
+     * "…|user=anonymous|current_view=reader|…". Every value goes through sanitizeValue first, so a
+     * login or device name holding a separator cannot split or shift the fields after it.
+     */
+    private String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(param.getKey())
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(sanitizeValue(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the pair separator, the key separator and line breaks with REPLACEMENT_CHAR, so
+     * "jan|kowalski" becomes "jan_kowalski". Other text is returned unchanged, and a null value is
+     * written as "null", as plain string concatenation writes it.
+     */
+    static String sanitizeValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == PARAM_SEPARATOR || c == KEY_VALUE_SEPARATOR || c == '\r' || c == '\n') {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
